Registration feedback misleads users in two cases. A mistyped account always gets one message covering both phone and email, even when it is clear which was meant. A success reply without user data announces success, then carries on as if someone were logged in. Name the wrong format when it is evident. For the incomplete reply, store nothing, ask for a manual login and close the page.

Two spots on the registration path give the user poor information when something goes wrong. The first is the format check in register(), where any value that fails both RegexUtils.isMobileSimple and RegexUtils.isEmail gets the same toast, 手机号码或邮箱有误，请重新输入. The second is the success branch of the reply handler, which shows 注册成功！ before it looks at data.getData() and never asks whether a user came back.

The second case does the more harm. With a null user, GsonUtils.toJson produces the JSON text null, and that text goes into the userInfo preference over whatever was there. The code after it works with the user's id, so it probably ends in a null pointer exception just after the screen has announced success. I read the user first and deal with its absence before anything is shown or stored. The server has said the registration succeeded, so calling it a failure would be wrong: a second attempt would probably be refused because the account already exists. The honest message is that registration worked, automatic login did not, and the user should log in by hand. I then stop the countdown, close the page and return, so no login state is written. Going on with an empty User would be worse, since it would save a login that belongs to nobody.

For the format check, the text itself usually shows what the user meant. An @ points to an email, and a value made only of digits points to a phone number. Anything else, such as letters without an @ or a number with spaces in it, is ambiguous, so it keeps the current combined wording. I leave the two RegexUtils conditions alone, so exactly the same inputs are accepted and refused as before; only the explanation differs. Trimming or normalising the input is tempting, but it would change which accounts get through, and that is a separate decision.

Take user@ as an example. It fails both checks and today gets the combined message; with the new lines it gets 邮箱格式有误，请重新输入. The value 1380013 is too short for a mobile number and also gets the combined message today; it will get 手机号码格式有误，请重新输入. A success reply with a null user today shows 注册成功！ and stores null under userInfo. Afterwards it shows 注册成功，但自动登录失败，请手动登录！ and leaves userInfo as it was.

Tests should pin one input for each of the three format messages and confirm that every one of them still returns early. For the reply, a null user should leave userInfo unwritten, show only the manual login message and close the page, while a reply with a user should still show 注册成功！ and store it. The comment at the top of the file says that success stores the user, which stops being true in every case, so it needs a sentence on this case. The layout binding calls onRegisterClick with the agreement box, and that entry point keeps its signature.

@@ -2,7 +2,8 @@
  * Drives a registration screen: data-bound fields hold the phone or email, auth code and two
  * passwords, and register() checks them in order, builds a device and channel parameter map and
  * calls the repository. On success it stores the user and a play-time stamp, posts bus events,
- * loads refresh data, blacklist flags and message status, then closes the page. The LoginAtyVM
+ * loads refresh data, blacklist flags and message status, then closes the page. A success reply
+ * that carries no user only asks for a manual login and closes the page. The LoginAtyVM
  * kept in childViewModels is shared state: onCreate clears its title and postLoginUser reads its
  * source, so it must exist before a successful registration. Agreement pages and a Baidu-channel
  * report are side entry points.
@@ -150,7 +151,15 @@
         // The value passes if it is either a simple mobile number or an email. For example, an
         // email address fails the mobile check but passes isEmail.
         if (!RegexUtils.isMobileSimple(phoneStr) && !RegexUtils.isEmail(phoneStr)) {
-            ToastHelper.showIfNotEmpty("手机号码或邮箱有误，请重新输入");
+            // An "@" points to an email and digits alone point to a phone number, so each gets a
+            // message about that one format. Anything else is ambiguous and hears about both.
+            if (phoneStr.contains("@")) {
+                ToastHelper.showIfNotEmpty("邮箱格式有误，请重新输入");
+            } else if (TextUtils.isDigitsOnly(phoneStr)) {
+                ToastHelper.showIfNotEmpty("手机号码格式有误，请重新输入");
+            } else {
+                ToastHelper.showIfNotEmpty("手机号码或邮箱有误，请重新输入");
+            }
             return;
         }
 
@@ -216,8 +225,17 @@
             public void onData(BaseResponse<User> data) {
                 super.onData(data);
                 if (data.isSuccess()) {
+                    User loginUser = data.getData();
+                    if (loginUser == null) {
+                        // The server accepted the registration but sent no user, so there is
+                        // nothing to log in with. Nothing is stored or posted; the user is asked
+                        // to log in by hand, because registering again would not help.
+                        showMessage("注册成功，但自动登录失败，请手动登录！");
+                        stopCountdown();
+                        finish();
+                        return;
+                    }
                     showMessage("注册成功！");
-                    User loginUser = data.getData();
                     SpUtils.getInstance().putString("userInfo", GsonUtils.toJson(loginUser));
                     // A positive pre-login play time replaces the current time. For example, a
                     // stored 0 or -1 keeps now. The stored entry is then removed, and the chosen
